The outgoing mail and its saved history entry each work out the tenant's notification CC addresses on their own, with the same null handling and the same order written out twice. If one copy changes and the other does not, the history will show recipients who were never mailed, or miss some who were. The history entry also spells out the same wrapping of a bare address twice. Please have each of these rules stated once in the mail service. Messages sent, history saved and error handling must all stay exactly as they are.

The CC rule exists twice. When the message is built, the code reads getTenantNotificationCcEmails, skips it if null, appends it to a list, does the same with getTenantNotificationToEmails, and passes the result to setCc. When the history entry is built, the same reads, null checks and appends appear again under other variable names, ccEmailsFromConfig and toEmailsFromConfig, filling ccEmailList. Nothing ties the two together except that they currently read alike.

That matters because the history entry is meant to describe the mail that went out. If someone adds a third notification list, or decides the To list no longer belongs in CC, they have to find both copies. Missing one causes no compile error and no exception. The record simply stops matching the message. So I want one private method, getNotificationEmails, that returns the combined list, with both places asking it.

The two places are not fully identical, and I have to respect the difference. The message takes the combined list raw, with duplicates and surrounding spaces kept. The history trims each entry, drops blank ones and collects the rest into a HashSet. It would be tempting to move that clean-up into the shared method too, but then the CC header of real mail would change, which is a behaviour change and not a refactor. The shared method therefore stops at gathering, and the trimming loop stays where it is in saveEmailHistory.

An example shows the split. Say the CC list is [" a@x ", "b@x"] and the notification To list is ["a@x", ""]. Today the message gets [" a@x ", "b@x", "a@x", ""], and the history starts from the same four entries and ends with the set of "a@x" and "b@x". Afterwards getNotificationEmails returns those same four entries in that order. setCc receives them untouched, and the loop reduces them to the same two.

When both getters return null, each copy today ends up with an empty list, never a null one. The shared method starts from a new ArrayList and only appends inside the null checks, so it also returns an empty list. setCc still gets an empty list and the history still gets an empty CC value. If only one getter returns null, the other's entries pass through alone, as now. Each call builds a fresh list, so the list handed to the message is never shared with the history code.

I considered computing the list once in sendEmail and passing it to saveEmailHistory. That would save a second pair of reads, but it widens a parameter list that already has six entries, and it moves the history's reads out of its own try block. Today an exception from those getters during history saving is caught and logged there. Calling the method from inside that try keeps this, and keeps the number and order of reads the same: CC first, then To.

The second repetition sits in the EmailDTO builder. The to and cc parts both build an AddressDetails that carries only an address, once for the single recipient and once inside a lambda over ccEmailsSet. A small static addressOf covers both, and the cc stream can then use a method reference. The from part stays as it is, because it also sets the brand name. Forcing it through the same helper would need an optional name argument, and that would blur what the helper means.

I also thought about a helper that takes a collection of strings and returns a whole Recipient. The catch is the single to address. Wrapping it as List.of(to) would throw on a null value, whereas today List.of wraps the already built AddressDetails, which is never null even if its address is. With addressOf the to line reads List.of(addressOf(to)), so a null address gives the same object as before, and the existing imports suffice.

The comments need a little care. The note above the message's CC code explains both the order of the lists and that the given address is the only direct recipient. The first half describes the gathering, so it belongs on getNotificationEmails, including the remark that either list may be null. The second half is about the message itself and stays beside setCc. The history comment about trimming and lost order remains true, since that loop keeps its body and only its source changes.

For tests, I would pin down the relation between the two outputs. With the example lists above, the message CC should hold the four raw entries in order, while the EmailDTO passed to createEmail should hold exactly the two cleaned addresses, compared as a set because the HashSet promises no order. A second case with both getters returning null should give an empty CC on both sides. It is also worth checking that the to entry carries the address with no name set. Every new method is private, so no caller has to change.

@@ -148,20 +148,9 @@
         message.setFrom(tenantMailService.getMailerFrom());
         message.setTo(to);
 
-        // CC holds the tenant CC list followed by its notification To list, with duplicates kept.
-        // Either list may be null. The only direct recipient is the given address.
-        List<String> emails = new ArrayList<>();
-        String[] ccEmails = tenantMailService.getTenantNotificationCcEmails();
-        if (ccEmails != null) {
-            emails.addAll(Arrays.asList(ccEmails));
-        }
-
-        String[] toEmails = tenantMailService.getTenantNotificationToEmails();
-        if (toEmails != null) {
-            emails.addAll(Arrays.asList(toEmails));
-        }
-
-        message.setCc(emails);
+        // The only direct recipient is the given address. The tenant's notification addresses all
+        // go in CC, exactly as configured.
+        message.setCc(getNotificationEmails());
         message.setSubject(subject);
         message.setHtml(htmlBody);
 
@@ -194,6 +183,23 @@
 
         // Save email history
         saveEmailHistory(to, subject, htmlBody, attachments, tenantId, authorizationToken);
+    }
+
+    /**
+     * Returns the tenant CC list followed by its notification To list, with duplicates kept.
+     * Either list may be null and then adds nothing.
+     */
+    private List<String> getNotificationEmails() {
+        List<String> emails = new ArrayList<>();
+        String[] ccEmails = tenantMailService.getTenantNotificationCcEmails();
+        if (ccEmails != null) {
+            emails.addAll(Arrays.asList(ccEmails));
+        }
+        String[] toEmails = tenantMailService.getTenantNotificationToEmails();
+        if (toEmails != null) {
+            emails.addAll(Arrays.asList(toEmails));
+        }
+        return emails;
     }
 
     /**
@@ -258,20 +264,10 @@
             // Store".
             String brandName = (String) ((Map<?, ?>) tenantData.get("brand")).get("name");
 
-            List<String> ccEmailList = new ArrayList<>();
-            String[] ccEmailsFromConfig = tenantMailService.getTenantNotificationCcEmails();
-            if (ccEmailsFromConfig != null) {
-                ccEmailList.addAll(Arrays.asList(ccEmailsFromConfig));
-            }
-            String[] toEmailsFromConfig = tenantMailService.getTenantNotificationToEmails();
-            if (toEmailsFromConfig != null) {
-                ccEmailList.addAll(Arrays.asList(toEmailsFromConfig));
-            }
-
             // Trims, drops blank entries and removes duplicates. The HashSet does not keep order,
             // so [" a@x ", "a@x", ""] becomes just {"a@x"}.
             Set<String> ccEmailsSet = new HashSet<>();
-            for (String em : ccEmailList) {
+            for (String em : getNotificationEmails()) {
                 if (em != null && !em.trim().isEmpty()) {
                     ccEmailsSet.add(em.trim());
                 }
@@ -285,16 +281,10 @@
                                     .build()))
                             .build())
                     .to(EmailDTO.Recipient.builder()
-                            .value(List.of(EmailDTO.Recipient.AddressDetails.builder()
-                                    .address(to)
-                                    .build()))
+                            .value(List.of(addressOf(to)))
                             .build())
                     .cc(EmailDTO.Recipient.builder()
-                            .value(ccEmailsSet.stream()
-                                    .map(email -> EmailDTO.Recipient.AddressDetails.builder()
-                                            .address(email)
-                                            .build())
-                                    .toList())
+                            .value(ccEmailsSet.stream().map(MailService::addressOf).toList())
                             .build())
                     .subject(subject)
                     .html(body)
@@ -311,6 +301,13 @@
     }
 
     /**
+     * Wraps a bare email address, leaving the display name unset.
+     */
+    private static EmailDTO.Recipient.AddressDetails addressOf(String email) {
+        return EmailDTO.Recipient.AddressDetails.builder().address(email).build();
+    }
+
+    /**
      * Builds {id, brand:{name, logo, phone, address, code, color:{primary:{bg,text},
      * accent:{bg,text}}}}, reading each leaf from config with a fixed default.
      */
